Upload images are always shrunk to fixed limits: roughly 720 wide or 1280 tall, and at most about 400 KB after JPEG re-encoding. These numbers are written inline in the shrinking and quality-compression code. A screen that needs sharper images, such as a document photo, or smaller ones, such as a thumbnail, cannot ask for different limits. Callers should be able to pass their own maximum width, maximum height and size in kilobytes. Existing calls without these values must keep behaving exactly as they do now.

Today `shrinkBitmap` takes only a bitmap. It re-encodes it at quality 100 and, once, at quality 80 if the result is over 400 KB. It reads the bounds and picks an `inSampleSize` from `width = 720` and `height = 1280`, which are local values. It then hands the sampled bitmap to `compressBitmap`. That method runs its own loop, lowering quality by 10 while the encoding stays above 400 KB, and the 400 is a literal in the loop condition. So all three limits are baked in. The only way to get a different result is to copy the method. The upload logic calls `shrinkBitmap(BitmapFactory.decodeFile(val, opts))` with no extra arguments, so that call has to keep its current meaning.

I want the limits to become parameters. `compressBitmap(Bitmap, int maxKb)` becomes the real implementation, and the existing one-argument `compressBitmap` delegates to it with 400. Likewise `shrinkBitmap(Bitmap, int maxWidth, int maxHeight, int maxKb)` does the work, and the one-argument `shrinkBitmap` delegates with 720, 1280 and 400. Both old signatures stay public and unchanged, so current callers compile and get byte-for-byte the same behaviour.

I could add static setters for the limits instead, but that is global mutable state. One screen would change the limits for every other upload. Explicit arguments keep each call self-contained. I also considered folding `scaleBitmap` into this, since it has its own 300 KB literal. Its job is different, though: it scales by Matrix to target dimensions the caller passes, and nothing about these limits requires touching it. I leave it alone.

Inside the new `shrinkBitmap`, the pre-check `baos.toByteArray().length / 1024 > 400` also has to use `maxKb`. It is the same size budget, and keeping 400 there would make a smaller budget skip the drop to quality 80 for encodings between that budget and 400 KB. With the default of 400 the condition is identical to today's, so the one-step drop to quality 80 still happens at exactly the same point. The locals `width` and `height` simply take `maxWidth` and `maxHeight`. The comment above the size calculation quotes 720 and 1280 in its examples, so I reword it to say those figures hold for the default limits. The comment before the final call changes from "400 KB" to the budget given by `maxKb`.

On edge cases, a non-positive `maxWidth` or `maxHeight` is dangerous. `opts.outWidth / (float) width` with width 0 gives Infinity, the int cast gives `Integer.MAX_VALUE`, and the decoder would sample the image down to almost nothing. Negative values would make the `intWidth > width` test always true and give a negative size that silently becomes 1. Neither makes sense, so the new `shrinkBitmap` throws `IllegalArgumentException` for them before doing any work. A zero or negative `maxKb` is harmless by comparison. The `options > 0` guard in `compressBitmap` still ends the loop at quality 0, so it just yields the smallest encoding, and I leave it unchecked. The null-bitmap early return stays after the argument check, returning null as before.

Some examples with the new signature. A 3000x2000 landscape bitmap with the defaults gives 3000/720 = 4.16, sample size 4, about 750x500, exactly as now. With `shrinkBitmap(b, 1080, 1920, 400)` the same image gives 3000/1080 = 2.77, sample size 2, about 1500x1000. A 1080x2400 portrait gives 2400/1280 = 1.87 and no sampling under the defaults. With a `maxHeight` of 1000 it gives 2.4, so sample size 2 and about 540x1200. The square-image behaviour does not change: equal sides still fall through both branches and keep size 1.

The quality loop also behaves as before for the default. With `maxKb` of 150, a picture encoding to 380 KB at quality 100 keeps dropping quality below the point where the 400 limit would have stopped it, until it is under 150 KB or quality hits 0.

A test should show that the one-argument `shrinkBitmap` and `compressBitmap` produce the same output dimensions as before for a few sizes, including landscape, portrait, square and small. It should also show that custom limits change the sample size as computed above, that a smaller `maxKb` yields an encoding at or under the budget when that is reachable, and that zero or negative width or height raises `IllegalArgumentException`.

@@ -48,14 +48,24 @@
 	 * @param photoBitmap
 	 */
 	public static Bitmap compressBitmap(Bitmap photoBitmap) {
+		return compressBitmap(photoBitmap, 400);
+	}
+	
+	/**
+	 * 压缩图片质量,直到小于指定大小
+	 * 
+	 * @param photoBitmap
+	 * @param maxKb 压缩后的最大大小(kb)
+	 */
+	public static Bitmap compressBitmap(Bitmap photoBitmap, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		// baos is first filled at full quality; the loop then lowers quality while the result
-		// stays above 400 KB. If decoding returns null, the original bitmap is handed back.
+		// stays above maxKb KB. If decoding returns null, the original bitmap is handed back.
 		photoBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		AppLog.debug("photosize1", "" + baos.toByteArray().length);
 		// Quality drops by 10 from 100 each pass, down to 0 at the lowest.
-		while (baos.toByteArray().length / 1024 > 400 && options > 0) { // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 			options -= 10;// 每次都减少10
 			baos.reset();// 重置baos即清空baos
 			photoBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -78,15 +88,30 @@
 	 * @param bitmap
 	 */
 	public static Bitmap shrinkBitmap(Bitmap bitmap){
+		return shrinkBitmap(bitmap, 720, 1280, 400);
+	}
+	
+	/**
+	 * 按指定的最大宽高缩小图片并压缩质量
+	 * 
+	 * @param bitmap
+	 * @param maxWidth 限制图片最大的宽度
+	 * @param maxHeight 限制图片最大的高度
+	 * @param maxKb 压缩后的最大大小(kb)
+	 */
+	public static Bitmap shrinkBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int maxKb){
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
 		if(bitmap==null){
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		// Only one lower quality step is tried here: above 400 KB at quality 100, the image is
+		// Only one lower quality step is tried here: above maxKb KB at quality 100, the image is
 		// re-encoded once at quality 80.
-		if (baos.toByteArray().length / 1024 > 400) {
+		if (baos.toByteArray().length / 1024 > maxKb) {
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		}
@@ -100,16 +125,16 @@
 		BitmapFactory.decodeStream(isBm, null, opts);
 		opts.inJustDecodeBounds = false;
 		
-		int width = 720;// 限制图片最大的宽度720
-		final int height = 1280;// 限制图片最大的高度1280
+		int width = maxWidth;// 限制图片最大的宽度
+		final int height = maxHeight;// 限制图片最大的高度
 		
 		int intWidth = opts.outWidth;//获取图片宽
 		int intHeight = opts.outHeight;//获取图片高
 		
 		int size = 0;
-		// Landscape 3000x2000 gives 3000/720 = 4.16, truncated to 4; portrait 1080x2400 gives
-		// 2400/1280 = 1.87, truncated to 1, so no sampling. Square images and images within the
-		// limits keep size 0, which is raised to 1 below.
+		// With the default limits 720 and 1280, landscape 3000x2000 gives 3000/720 = 4.16,
+		// truncated to 4; portrait 1080x2400 gives 2400/1280 = 1.87, truncated to 1, so no
+		// sampling. Square images and images within the limits keep size 0, which is raised to 1 below.
 		if (intWidth > intHeight && intWidth > width) {// 如果宽度大的话根据宽度固定大小缩放
 			size = (int) (opts.outWidth / (float) width);
 		} else if (intWidth < intHeight && intHeight > height) {// 如果高度高的话根据高度固定大小缩放
@@ -125,8 +150,8 @@
 		// The bounds pass has used up its stream, so a fresh stream over the same bytes is decoded
 		// with the sample size.
 		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
-		// The sampled image then goes through the 400 KB quality loop of compressBitmap.
-		bitmap = compressBitmap(bitmap);
+		// The sampled image then goes through the maxKb quality loop of compressBitmap.
+		bitmap = compressBitmap(bitmap, maxKb);
 		
 		return bitmap;
 	}
